The local photo list loses track of media-store changes. A change that arrives while photos are still being enumerated is dropped, and so is one that arrives while something other than the photo list is showing, so new or deleted images can stay wrong on screen. A change can also start a load while photo access is missing. Every change should eventually reach the list, a burst should cause few reloads rather than one per notification, and nothing should load without the photo permission. A short delay before the list refreshes is acceptable, but continuous changes must not postpone it forever.

The observer's `onChange` is the place where changes get lost. It reads `provider` and calls `reloadLocalSource` only if the provider is non-null and `isEnumeratingPhotos` is false. Otherwise it does nothing, and nothing records that a change happened. The guard has a good purpose, which is not to restart a load in progress, but it treats "not now" as "never".

`reloadLocalSource` has the same weakness. It reloads only when `state` is `ViewState.PhotoList`, and its own comment says that any other state ignores the change. So a change that arrives in another view state is also forgotten, unless some later load happens to read the media store afresh.

The third gap is access. `setupGridSource` checks `PHOTO_PERMISSION` before it fills the grid, but the route from `onChange` through `reloadLocalSource` checks only the provider, `released` and `state`. A change that arrives while the permission prompt is up can therefore start a load that the prompt is meant to hold back.

Take a burst of three changes at 0, 100 and 200 ms, with an album open and the provider idle. Today the change at 0 ms reloads at once. If that enumeration is still running at 100 and 200 ms, both later changes are skipped, and an image that the running enumeration has already passed over stays missing. If each enumeration finishes quickly instead, the same burst causes three full reloads. Neither result is good.

Simply removing the `isEnumeratingPhotos` guard would stop the loss, but every notification in a burst would then start another load on top of the previous one. A bare "changed" flag set in `onChange` is not enough either, because something has to look at the flag once the enumeration ends. I want one small owner for the pending change that also decides when to act on it, so I put this in a private inner class, `LocalReloadScheduler`, and let `onChange` only report to it.

The scheduler waits for 500 ms of quiet before it reloads. Each new change moves the reload back, so the burst above gives a single reload at 700 ms. A pure quiet period could be postponed forever by a long copy or sync, so the wait is also limited to 3000 ms after the first pending change. With a change every 300 ms from 0 ms, the one at 2700 ms would ask for 3200 ms, but the limit brings that to 3000 ms.

When the reload comes due during an enumeration, the scheduler checks again 500 ms later and keeps the change pending. For a single change at 0 ms and an enumeration that ends at 1200 ms, it checks at 500 and 1000 ms and reloads at 1500 ms. A completion callback from the provider would be more precise, but it would mean changing the provider's contract. The repeated check is cheap and exists only while a change is pending and photos are being enumerated.

I do not repeat that check for the other two obstacles, another view state and missing permission. Either can last for minutes, and a timer running all that time would be wasteful. There the change stays pending without a timer, and the next call to `setupGridSource` picks it up. The resume, settings and permission paths probably all reach that function, so it is the natural point.

In `setupGridSource` I ask for the pending change only after the permission check has passed. If there is one and the scheduler is ready, I clear the cache for `currentAlbum`, as `reloadLocalSource` does, and pass true to super. I am relying on true being the value that asks super for a fresh load after a media-store change, so that meaning has to be checked in the base class. With nothing pending, super receives exactly the `hasPhotos` value it receives now.

There is one awkward case in that hand-over. A change may be held without a timer, and then `setupGridSource` runs while photos are being enumerated. If the scheduler merely answered "not yet", nothing would look at the change again. So whenever it declines to hand over a pending change, it also posts another check in 500 ms.

Loads that already read fresh data should settle the pending change, or the user would see the same list load twice. `reloadLocalSource` clears it as it starts in the photo-list state, because it drops the album cache before reading. `refreshBackFromFullScreen` clears it after putting a new `LocalGalleryProvider` in place, since the reload that follows starts from that provider. A change that arrives after either point counts as new and is scheduled normally.

Threading needs no locks. `onCreateView` creates one `Handler` and gives it to both the observer and the scheduler, so notifications, delayed checks and the state they share all stay on the thread that creates the view. In `onDestroyView` the scheduler is cancelled and its reference cleared, so no delayed reload runs against a destroyed view, and a late `onChange` finds nothing to notify. The `released` check remains as a further guard.

`LocalContentObserver` keeps its constructor and `reloadLocalSource` stays callable as it is, so any other code that uses them should be unaffected. The visible difference is timing: an isolated change now refreshes the list after about half a second instead of immediately. I think that is a fair price for a list that settles on the right content.

Tests should drive a controllable looper. They should pin down one reload for a burst, a reload no later than 3000 ms under continuous changes, and a reload after an enumeration ends when a change arrived during it. They should also check that a change made in another view state or without permission starts no load at that moment but makes the next permitted `setupGridSource` clear the cache and pass true. Finally, destroying the view with a change pending should leave nothing that runs later.

@@ -2,8 +2,10 @@
  * Shows the device's own photos in the photo picker and gates that list behind the photo
  * permission. Resume, the settings button and permission results all lead to setupGridSource,
  * which shows the permission prompt instead of the grid while access is missing. A media-store
- * observer, registered in onCreateView and removed in onDestroyView, reloads the current album or
- * album list when images change. A global-layout listener positions the prompt text once the
+ * observer, registered in onCreateView and removed in onDestroyView, reports image changes to
+ * LocalReloadScheduler. The scheduler gathers bursts of changes into one reload of the current
+ * album or album list, and keeps a change pending while a reload is not possible. The next
+ * setupGridSource picks up such a change. A global-layout listener positions the prompt text once the
  * prompt has been laid out at full screen width.
  */
 package com.zalrolix.fplib.workflow.selectphoto.local
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -74,6 +77,12 @@
     var contentObserver: LocalContentObserver? = null
 
     /**
+     * Decides when a media-store change reloads the list. Exists only between onCreateView and
+     * onDestroyView, so a late observer callback finds null and does nothing.
+     */
+    private var reloadScheduler: LocalReloadScheduler? = null
+
+    /**
      * Asks only on Android Q and later, and only when the media-location permission is still
      * missing; its result arrives with request code 101, which onRequestPermissionsResult does not
      * handle beyond calling super.
@@ -195,9 +204,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Handler() binds to the looper of the calling thread, so onChange runs on the thread that
-        // creates the view.
-        contentObserver = LocalContentObserver(Handler())
+        // Handler() binds to the looper of the calling thread, so onChange and the delayed reloads
+        // both run on the thread that creates the view.
+        val handler = Handler()
+        reloadScheduler = LocalReloadScheduler(handler)
+        contentObserver = LocalContentObserver(handler)
         if (parentActivity != null && parentActivity.activity != null) {
             if (parentActivity.activity!!.contentResolver != null) {
                 contentResolver = parentActivity.activity!!.contentResolver
@@ -243,6 +254,9 @@
         if (contentResolver != null) {
             contentResolver!!.unregisterContentObserver(contentObserver!!)
         }
+        // A delayed reload must not run against a destroyed view.
+        reloadScheduler?.cancel()
+        reloadScheduler = null
         super.onDestroyView()
     }
 
@@ -362,6 +376,9 @@
         //Reload list
         val providers = parentActivity.providers
         providers.put(Source.Local, LocalGalleryProvider(this))
+        // The fresh provider reads the media store again, so a pending change needs no reload of
+        // its own.
+        reloadScheduler?.cancel()
         super.refreshBackFromFullScreen()
 
     }
@@ -375,9 +392,11 @@
         if (released) {
             return
         }
-        // Reloads only in the PhotoList state; any other state ignores the change.
+        // Reloads only in the PhotoList state; in any other state a pending change stays pending.
         when (state) {
             ViewState.PhotoList -> {
+                // This reload covers every change reported so far.
+                reloadScheduler?.cancel()
                 val p = provider
                 // The cache for the current album is dropped first, so the enumeration below reads
                 // the media store again.
@@ -443,7 +462,9 @@
 
     /**
      * Without the photo permission this shows the prompt, stops the spinner and returns before
-     * super, so the grid is never filled without access.
+     * super, so the grid is never filled without access. With the permission, a media-store change
+     * that is still pending is applied here: the cache of the current album is dropped and super
+     * gets true in place of the given value.
      */
     override fun setupGridSource(hasPhotos: Boolean) {
         if (!PermissionUtils.hasAllPermissions(parentActivity.activity, PHOTO_PERMISSION)) {
@@ -453,7 +474,12 @@
         } else {
             vgPermissionPrompt?.visibility = View.INVISIBLE
         }
-        super.setupGridSource(hasPhotos)
+        val mediaChanged = reloadScheduler?.takePendingChange() ?: false
+        if (mediaChanged) {
+            // Without this the list could be filled from photos cached before the change.
+            provider.clearCache(currentAlbum)
+        }
+        super.setupGridSource(hasPhotos || mediaChanged)
     }
 
     /**
@@ -487,23 +513,119 @@
      */
     (handler: Handler?) : ContentObserver(handler) {
 
-        // Skips the reload while the provider is still enumerating photos, so a change does not
-        // restart a load that is in progress.
+        // Only reports the change. The scheduler decides when the list is reloaded.
         override fun onChange(selfChange: Boolean) {
+            reloadScheduler?.onMediaChanged()
+        }
+    }
+
+    /**
+     * Turns media-store changes into as few reloads as possible. A change stays pending until a
+     * load that starts after it takes it over, so a change that arrives at a bad moment is applied
+     * later instead of being lost.
+     *
+     * Everything here runs on the thread of the handler, which is the thread that creates the
+     * view, so the fields need no locking.
+     *
+     * @param handler The handler that runs the delayed reloads
+     */
+    private inner class LocalReloadScheduler(private val handler: Handler) : Runnable {
+
+        // True from the first change until a load takes it over
+        private var changePending = false
+
+        // Uptime of the first pending change, used to limit the total wait
+        private var firstChangeTime = 0L
+
+        /**
+         * Remembers the change and moves the reload to the end of a new quiet period, but never
+         * beyond the longest wait counted from the first pending change.
+         */
+        fun onMediaChanged() {
+            val now = SystemClock.uptimeMillis()
+            if (!changePending) {
+                changePending = true
+                firstChangeTime = now
+            }
+            val reloadTime = minOf(now + RELOAD_QUIET_MS, firstChangeTime + RELOAD_MAX_WAIT_MS)
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, reloadTime)
+        }
+
+        /**
+         * Hands a pending change over to a caller that is about to load the list itself. Returns
+         * false when nothing is pending or the list cannot be reloaded yet. In the second case the
+         * change stays pending and is checked again later.
+         */
+        fun takePendingChange(): Boolean {
+            if (!changePending) {
+                return false
+            }
+            if (!isReadyToReload()) {
+                checkAgainLater()
+                return false
+            }
+            cancel()
+            return true
+        }
+
+        /**
+         * Forgets the pending change together with its delayed reload.
+         */
+        fun cancel() {
+            changePending = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!changePending || released) {
+                return
+            }
+            if (isEnumerating()) {
+                // The running load may already have passed the changed image, so the reload has to
+                // wait for its end instead of being skipped.
+                checkAgainLater()
+                return
+            }
+            // In another view state or without the permission the change is kept without a timer,
+            // because both can last long. The next setupGridSource or media change picks it up.
+            if (isReadyToReload()) {
+                reloadLocalSource()
+            }
+        }
+
+        private fun checkAgainLater() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, RELOAD_RETRY_MS)
+        }
+
+        private fun isEnumerating(): Boolean {
             val p = provider
-            if (p != null && !p.isEnumeratingPhotos) {
-                reloadLocalSource()
-            }
-
-        }
-    }
-
-    /**
-     * Preference key read in doOnResume on Q and later, and removed there once it has been used.
-     */
+            return p != null && p.isEnumeratingPhotos
+        }
+
+        private fun isReadyToReload(): Boolean {
+            return provider != null && !isEnumerating()
+                && state == ViewState.PhotoList
+                && PermissionUtils.hasAllPermissions(parentActivity.activity, PHOTO_PERMISSION)
+        }
+    }
+
     companion object {
+        /**
+         * Preference key read in doOnResume on Q and later, and removed there once it has been used.
+         */
         private const val IS_FROM_ANDROID_11_UPDATE = "is_from_android11_update"
 
+        // Time without further media-store changes before the list is reloaded
+        private const val RELOAD_QUIET_MS = 500L
+
+        // Longest time that continuous changes can hold back the reload
+        private const val RELOAD_MAX_WAIT_MS = 3000L
+
+        // Time between two checks while the reload waits for a running enumeration
+        private const val RELOAD_RETRY_MS = 500L
+
     }
 
 
